On the Huawei channel the loader builds the HMS referrer object by name and then drops it. It never starts that object's connection or asks it for the referrer, and it never links it to the caller's callback. The HMS lookup therefore does nothing useful, and Huawei installs only ever get whatever the Play provider reports. The HMS source should be started the same way as the Play source, with its results forwarded to the caller. When both sources answer, the caller should get the referrer once and the advertising ID once, whichever answer arrives first.

Today `load` sends the Huawei channel through `loadHmsFallback` and then `loadWithCallbacks`. `loadHmsFallback` takes the result callback but never uses it. It passes an empty anonymous `ReferrerFallback` to `tryHmsReferrer`, and `ReferrerFallback` declares no methods. `tryHmsReferrer` looks up the HMS class by name, gets its public no-arg constructor and calls `newInstance()`. The resulting object is then thrown away. Nothing on it is invoked and nothing can come back, because the callback it was handed has no methods. So the HMS path is dead weight. The only results a Huawei caller ever sees come from `InstallReferrerProvider` through `loadProvider`.

The Play path shows what a working provider looks like. `loadProvider` builds the provider and checks that it is a `ReferrerProvider`. It then calls `startConnection(context, callback)` and `fetchReferrer(context, callback)`, and results arrive later on worker threads through a `ReferrerCallback`. I want the HMS object driven through those same two entry points. `ReferrerCallback` is public, so a class in another package can accept it as a parameter.

`ReferrerProvider` is package-private, so a class in a different package probably cannot implement it. A plain `instanceof` check like the one in `loadProvider` would therefore almost never match the HMS object. I keep that check as the fast path for an instance that does implement it. Otherwise I look up public methods named `startConnection` and `fetchReferrer` with the exact parameter types `Context` and `ReferrerCallback`, and invoke them reflectively. Each lookup runs on its own inside a catch-all. If one entry point is missing, the other still runs, and a missing or throwing method stays silent, just as construction failures already are. This keeps the "loaded by name; any failure is ignored" contract the method states today.

For the HMS object to receive something it can call back into, `ReferrerFallback` has to carry the callback methods. The smallest honest change is to make it extend `ReferrerCallback`. It then has `onReferrer` and `onAdvertisingId` and can be passed straight to the reflected methods. `loadHmsFallback` then builds a real fallback that forwards both results to the `ReferrerResultCallback`. It guards against a null result callback the same way `loadWithCallbacks` does. With a null callback the HMS object is still constructed and started, but its results are dropped. This matches how the Play path treats a null callback.

Context is the other edge. `loadProvider` returns early when `context` is null. For HMS, construction happens today even without a context. I keep it that way, so whatever the constructor does still happens, and I return before starting anything when `context` is null. The HMS object never gets a null context, and construction behaves the same as now.

Once HMS actually reports, a Huawei caller can get two referrer answers and two advertising ID answers, one per source. A caller that stores the referrer would then see it overwritten by whichever source finishes last. That order is a race between two worker threads. I want a deterministic rule: the first answer of each kind wins and later ones are dropped. A guard wrapping the caller's callback does this with two `AtomicBoolean` flags, one per kind. Each flag is flipped with `compareAndSet(false, true)`, which stays correct when the two sources call back from different threads at the same time.

I considered putting the guard inside `loadWithCallbacks` for every channel. Google and OEM channels have a single source, so a guard there would change nothing useful. It could also suppress a second call from the Play provider that some caller might rely on today. So the guard is created only in the Huawei branch of `load`, and the same guarded instance is handed to both `loadHmsFallback` and `loadWithCallbacks`. A null callback stays null through the guard, so the existing null handling downstream is unchanged.

I also considered letting a null referrer map not count as an answer, so the other source could still fill the slot. That changes today's Play behaviour on Huawei devices: a null from Play is currently forwarded. If HMS also produced nothing, the caller would hear nothing at all. "First call wins" is simpler and never leaves the caller without a call it gets today.

The first example is a Huawei device. Suppose HMS reports referrer map A first and Play reports map B afterwards. Today the caller receives only B, because HMS is never started. With the change the caller receives A and nothing else. If Play reports an advertising ID before HMS does, the caller receives Play's ID once, and HMS's later ID is dropped. The two kinds are decided independently, so the referrer can come from one source and the ID from the other.

The second example is a Google channel device. `load` still calls `loadWithCallbacks(callback)` directly with the caller's own callback, with no guard. `loadProvider` runs exactly as before, so results and their count are unchanged. The OEM channel is the same, and other channels still do nothing. The channel checks keep their order, so a channel that is both Google and Huawei still takes only the Play path.

Besides the logic, two imports are needed, `java.lang.reflect.Method` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library. The file header describes what `load` does for Huawei, so it has to mention that the HMS object is started and that results pass through a first-answer guard. The comment inside `tryHmsReferrer` about failures ending in the empty catch now needs to say they end with an early return. The public `ReferrerResultCallback` and `ReferrerCallback` interfaces keep their shape. The anonymous callback the app passes to `load` compiles and behaves as before on non-Huawei channels.

A test should pin down the guard directly, since the HMS class is found by name and is hard to substitute. The test wraps a recording callback and fires `onReferrer` twice with different maps, and also from two threads at once. It should record exactly one call carrying the first map, and the same for `onAdvertisingId`. A second test should check that the two kinds are independent: one referrer call followed by one ID call yields both. A third test on a non-Huawei channel should confirm that repeated provider calls still reach the caller unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Starts install attribution lookups chosen by distribution channel. load sends Google and OEM
  * channels to the Play referrer provider, while the Huawei channel first tries to construct an HMS
- * referrer class by name and then also runs the Play provider; other channels do nothing.
+ * referrer class by name, starts its connection and referrer fetch when it offers them, and then
+ * also runs the Play provider; both report into one guard, so the caller receives only the first
+ * referrer and the first advertising ID. Other channels do nothing.
  * loadWithCallbacks adapts the public ReferrerResultCallback to the internal ReferrerCallback, and
  * loadProvider creates InstallReferrerProvider and starts both its referrer connection and its
  * advertising ID fetch.
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.AppInfo;
 
@@ -27,7 +31,7 @@
         void fetchReferrer(Context context, ReferrerCallback callback);
     }
 
-    interface ReferrerFallback {
+    interface ReferrerFallback extends ReferrerCallback {
     }
 
     private final Context context;
@@ -42,8 +46,10 @@
         if (AppInfo.isGoogleChannel() || AppInfo.isOemChannel()) {
             loadWithCallbacks(callback);
         } else if (AppInfo.isHuaweiChannel()) {
-            loadHmsFallback(callback);
-            loadWithCallbacks(callback);
+            // Both sources report into one guarded callback, so the caller sees each result once.
+            ReferrerResultCallback firstOnly = firstResultOnly(callback);
+            loadHmsFallback(firstOnly);
+            loadWithCallbacks(firstOnly);
         }
     }
 
@@ -84,21 +90,80 @@
         }
     }
 
-    private void loadHmsFallback(ReferrerResultCallback callback) {
+    private void loadHmsFallback(final ReferrerResultCallback callback) {
+        // With a null result callback the HMS lookup still runs, but both results are dropped.
         tryHmsReferrer(new ReferrerFallback() {
+            @Override
+            public void onReferrer(HashMap referrerMap) {
+                if (callback != null) {
+                    callback.onReferrer(referrerMap);
+                }
+            }
+            @Override
+            public void onAdvertisingId(String adid, boolean limitAdTracking) {
+                if (callback != null) {
+                    callback.onAdvertisingId(adid, limitAdTracking);
+                }
+            }
         });
     }
 
     private void tryHmsReferrer(ReferrerFallback callback) {
         // Loaded by name; any failure is ignored
+        Object instance;
         try {
             // A missing class, a missing public no-arg constructor or a throwing constructor all
-            // end in the empty catch.
+            // end in the catch and return with nothing started.
             Class<?> referrerHmsClass = Class.forName("com.pelnoren.chunk.app.tools.referrer.ReferrerHMSCore");
             Constructor<?> constructor = referrerHmsClass.getConstructor();
-            constructor.newInstance();
+            instance = constructor.newInstance();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (instance instanceof ReferrerProvider) {
+            ReferrerProvider provider = (ReferrerProvider) instance;
+            provider.startConnection(context, callback);
+            provider.fetchReferrer(context, callback);
+            return;
+        }
+        // Otherwise the same two entry points are looked up by name; each one that is missing or
+        // throws is skipped on its own.
+        invokeHmsEntry(instance, "startConnection", callback);
+        invokeHmsEntry(instance, "fetchReferrer", callback);
+    }
+
+    private void invokeHmsEntry(Object instance, String methodName, ReferrerCallback callback) {
+        try {
+            Method method = instance.getClass().getMethod(methodName, Context.class, ReferrerCallback.class);
+            method.invoke(instance, context, callback);
         } catch (Exception ignored) {
         }
+    }
+
+    private static ReferrerResultCallback firstResultOnly(final ReferrerResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Results may arrive from several worker threads; the first of each kind wins.
+        final AtomicBoolean referrerDelivered = new AtomicBoolean(false);
+        final AtomicBoolean adidDelivered = new AtomicBoolean(false);
+        return new ReferrerResultCallback() {
+            @Override
+            public void onReferrer(HashMap referrerMap) {
+                if (referrerDelivered.compareAndSet(false, true)) {
+                    callback.onReferrer(referrerMap);
+                }
+            }
+            @Override
+            public void onAdvertisingId(String adid, boolean limitAdTracking) {
+                if (adidDelivered.compareAndSet(false, true)) {
+                    callback.onAdvertisingId(adid, limitAdTracking);
+                }
+            }
+        };
     }
 
     public interface ReferrerResultCallback {
